Two StickerView tests spell out the same press, move and release sequence by hand, and four places reach into the bank for the first sticker's corners. Gesture tests should read as one drag from one point to another, with identical events and checks.

In these tests a drag is three separate calls to touch: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. The centred-drag test does this from (150, 150) to (170, 140). The corner-scaling test does it from (200, 200) to (250, 250). Reading the corner geometry is also repeated: view.getBank().get(0).corners() appears once when the placement is checked, twice in the drag assertions and once in the scaling test. The point of each test, "drag from here to there, then look at the first sticker", is buried in that boilerplate, and every new gesture test would copy it again.

I want a private drag helper that sends the three events in the same order with the same coordinates. It returns what touch gave for the press, so the centred test can keep its assertTrue on the view taking the ACTION_DOWN. I also want a small helper that returns the first sticker's corners. I am not folding drag into touch or giving touch a list of points. The delete tests send lone ACTION_DOWN presses and a separate ACTION_UP, so touch stays exactly as it is. The tap sequences in the delete tests are not drags and stay as written.

The events do not change. drag(150, 150, 170, 140) sends a down at (150, 150), then a move and an up at (170, 140), just as today, so the top-left corner still ends at (120, 90). drag(200, 200, 250, 250) still presses the far corner and pulls it to (250, 250), so the sticker still spans 50 to 250. One difference: the assertTrue on the press now runs after the move and up rather than before them. It checks the same returned value, so no check is dropped or weakened.

The corner assertions after the drag now read a fresh corners array from the helper once, instead of calling into the bank twice. The values checked, indices 0 and 1 after the drag and 0 and 4 after scaling, stay the same.

@@ -60,6 +60,24 @@
         return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there. Returns whether the
+     * view took the press.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Returns the corners of the first sticker in the bank.
+     */
+    private float[] firstCorners() {
+        return view.getBank().get(0).corners();
+    }
+
     @Test
     public void addedStickerIsCentredAndMovesWithADrag() {
         // The 50x50 bitmap is shown at a third of the 300 px width, 100 px, centred, so it spans
@@ -67,15 +85,14 @@
         view.addSticker(sticker());
         assertEquals(1, view.getBank().size());
         // A third of the width, in the middle: 100..200 both ways.
-        float[] corners = view.getBank().get(0).corners();
+        float[] corners = firstCorners();
         assertEquals(100f, corners[0], 0.01f);
         assertEquals(200f, corners[5], 0.01f);
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
         // Dragging by (+20, -10) moves the top-left corner from (100, 100) to (120, 90).
-        touch(MotionEvent.ACTION_MOVE, 170, 140);
-        touch(MotionEvent.ACTION_UP, 170, 140);
-        assertEquals(120f, view.getBank().get(0).corners()[0], 0.01f);
-        assertEquals(90f, view.getBank().get(0).corners()[1], 0.01f);
+        assertTrue(drag(150, 150, 170, 140));
+        corners = firstCorners();
+        assertEquals(120f, corners[0], 0.01f);
+        assertEquals(90f, corners[1], 0.01f);
     }
 
     @Test
@@ -129,10 +146,8 @@
         // The press lands on the far corner (200, 200), and the drag to (250, 250) scales about
         // the centre (150, 150). The corner's distance from the centre goes from 50 to 100 on each
         // axis, so the sticker doubles to span 50 to 250.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
-        float[] corners = view.getBank().get(0).corners();
+        drag(200, 200, 250, 250);
+        float[] corners = firstCorners();
         assertEquals(50f, corners[0], 0.01f);
         assertEquals(250f, corners[4], 0.01f);
     }
